The length-cap filter in STextField spells out the same three-way decision twice, once for inserts and once for replacements: pass the text through, drop the edit, or keep only the prefix that fits. Any future fix to the cap has to be made in both places and kept in step. The background painting also asks the border for its insets four separate times. The field's behaviour should stay exactly as it is, with the cap's rules stated once and the painting code reading the border a single time.

The inner DocumentSizeFilter has two overrides, insertString and replace, and each has its own copy of the cap logic. Each first checks maxCharacters <= 0 and passes the text through unchanged. If the cap is positive, each then runs three branches. When the text fits, it goes through whole. When the document is already at or over the cap, the edit returns without doing anything. Otherwise the text is cut to the number of characters still free. The two copies differ in only one respect: how many characters they count as already occupied. insertString uses fb.getDocument().getLength(). replace uses fb.getDocument().getLength() - length, because the characters being replaced are treated as freed before the check.

So the real rule depends only on the occupied count, the incoming string and maxCharacters. The answer is one of three things: the string itself, a prefix of it, or "drop this edit". I plan to move that rule into a private method of the filter. It takes the occupied count and the string, and returns either the text to write or null when the edit has to be dropped. Each override then becomes a short call followed by a single conditional super call. insertString passes the full document length. replace passes the length minus the replaced span.

The code suggests another route: have insertString call replace with a length of zero. I am not taking it. super.insertString ends up in fb.insertString, while super.replace ends up in fb.replace. These are separate bypass operations, and the document may treat them differently with respect to events and attributes. The goal is to leave behaviour exactly as it is. A helper that only computes the string keeps each override calling the same super method it calls today.

Null as the "drop" signal matches how the code is built. insertString already returns early on a null str, and replace already turns null into "". By the time the helper runs, the input string is never null, so a null result can only mean that the document is full. An empty string is a different result: it means an edit of zero characters that still goes through. For replace that matters, because a pure deletion must still reach super.replace.

The branch order must stay the same, since the conditions overlap at the boundary. In the original, the "fits" test comes before the "full" test. With an occupied count equal to the cap and an empty string, the first test holds (cap + 0 <= cap), so the call still goes to super. The helper keeps the same order: a non-positive cap or a fitting string returns the string, then occupied >= maxCharacters returns null, and only after that does substring run. With that order the substring bound maxCharacters - occupied is always positive and smaller than the string length, so it cannot throw.

Here are the existing comment examples worked through the new path. Cap 10, length 7, inserting "abcde": the occupied count is 7, and 7 + 5 = 12 > 10. 7 is not >= 10, so the helper returns "abcde".substring(0, 3), which is "abc". That is the same as the current else branch. Cap 10, length 9, replacing 2 characters with "wxyz": the occupied count is 9 - 2 = 7, and 7 + 4 = 11 > 10. 7 is not >= 10, so the helper returns "wxy", giving a document of exactly 10 characters. That is the same result as today.

One quirk has to be kept, and the comments should keep describing it. When a replace leaves the remaining text at or above the cap, the whole edit is dropped, including the deletion. That can only occur if the document is already at or over the cap, for example when it was filled before setMaximumLength installed the filter. Take cap 5, length 8, replacing 1 character with "x": the occupied count is 7, and 7 + 1 > 5 and 7 >= 5, so the helper returns null and replace does nothing. That is the same as the present early return. I will keep the worked examples and this warning next to the code they describe. The "three cases" wording moves onto the helper, since that is where the three cases now live.

The painting side has a smaller duplication of the same kind. In the branch for a non-empty border, paintComponent calls this.getBorder().getBorderInsets(this) four times to read top, left, bottom and right. The condition above it calls getBorder() two more times. I will read the border into a local variable once and the insets into a single Insets object once. The four int locals stay, so the fillRect line and its offset arithmetic are unchanged. The drawn rectangle stays the same: for insets of 6 on every side, it still starts at (3, 1).

The same local lets the EmptyBorder test be simplified. Today it compares getClass().getName() with EmptyBorder.class.getName(). Comparing the Class objects directly expresses the same exact-class match: subclasses such as MatteBorder still fail it, and a plain EmptyBorder, which is what setArc installs, still passes. The only case where the two tests could give different answers is a separate class with the same name from another class loader, and nothing in this field creates one. I will keep the comment that says subclasses are not matched, because that remains true.

These changes need two new imports, java.awt.Insets and javax.swing.border.Border. Both are in the standard library, next to the imports the file already has. The public surface does not change. setMaximumLength, getMaximumLength, setAlpha and setArc keep their signatures. The filter is still created with the same constructor. Existing usage keeps working unchanged: a field built with text and then given a maximum length, and one configured with a limit of 20, alpha 0.8 and arc 20.

A test of the cap should cover each branch of the helper through both entry points. An insert that fits entirely should go through. An insert into a full document should leave it unchanged. An insert that overflows should be cut to the exact remaining count. A replace whose freed characters make room should go through. A replace that overflows should end exactly at the cap. A replace on a document that is already over the cap should leave it untouched. A deletion done through replace with null or empty text should always work while the document is within the cap, and inserting an empty string into a full document should not throw.

For painting, a test can check that a field with an EmptyBorder from setArc still takes the rounded branch and that a field with a line border takes the rectangle branch. The existing background test, which already builds an STextField, should continue to pass as it does now.

@@ -10,9 +10,11 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -111,8 +113,11 @@
 			g2d.setComposite(alpha); //alpha
 			g2d.setColor(getBackground()); //background
 
+			// The border is read once; both branches below work from this reference.
+			Border border = this.getBorder();
+
 			// If it doesn't have border.
-			if (this.getBorder() == null || this.getBorder().getClass().getName().equals(EmptyBorder.class.getName())) {
+			if (border == null || border.getClass() == EmptyBorder.class) {
 				// The class-name test matches EmptyBorder exactly, not its subclasses; with no
 				// border or such padding, the whole bounds get a rounded fill and outline in the
 				// background colour.
@@ -123,10 +128,11 @@
 			} else {
 				
 				// With any other border a plain rectangle is filled, offset by half of each inset.
-				int top = this.getBorder().getBorderInsets(this).top;
-				int left = this.getBorder().getBorderInsets(this).left;
-				int bottom = this.getBorder().getBorderInsets(this).bottom;
-				int right = this.getBorder().getBorderInsets(this).right;
+				Insets insets = border.getBorderInsets(this);
+				int top = insets.top;
+				int left = insets.left;
+				int bottom = insets.bottom;
+				int right = insets.right;
 				
 				g2d.fillRect(left/2, (top-4)/2, width-(left+right)/2, height-((top-4)+bottom)/2); //background
 			}
@@ -148,38 +154,32 @@
         public DocumentSizeFilter(int maxChars) {
             maxCharacters = maxChars;
         }
+
+        /**
+         * Returns the part of str that may be written when occupied characters already count
+         * against the cap, or null when the edit has to be dropped. A cap of zero or less lets
+         * everything through.
+         */
+        private String fit(int occupied, String str) {
+        	
+        	// Three cases, checked in this order: the text fits whole, the document is already full
+        	// and the edit is dropped, or only a prefix fits. Example: cap 10, occupied 7, inserting
+        	// "abcde" gives 12 > 10, so only "abc" (10 - 7 = 3 chars) is kept.
+        	if (maxCharacters <= 0 || occupied + str.length() <= maxCharacters) return str;
+        	
+        	if (occupied >= maxCharacters) return null;
+        	
+        	return str.substring(0, maxCharacters - occupied);
+        }
  
         public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
         	
         	// A null insert is ignored.
         	if (str == null) return;
         	
-        	if (maxCharacters <= 0) {
-        		
-        		super.insertString(fb, offs, str, a);
-        		return;
-        	
-        	} else {
-        		
-        		// Three cases: the text fits whole, the document is already full and the insert is
-        		// dropped, or only a prefix fits. Example: cap 10, length 7, inserting "abcde"
-        		// gives 12 > 10, so only "abc" (10 - 7 = 3 chars) goes in.
-        		if ((fb.getDocument().getLength() + str.length()) <= maxCharacters) {
-        			
-                    super.insertString(fb, offs, str, a);
-                
-        		} else if (fb.getDocument().getLength() >= maxCharacters) {
-        			
-        			return;
-        		}
-        		else {
-        			
-                    String newStr = str.substring(0, maxCharacters - fb.getDocument().getLength());
-                    super.insertString(fb, offs, newStr, a);
-                    
-                }
-        		
-        	}
+        	// An insert frees nothing, so the whole current length counts as occupied.
+        	String fitted = fit(fb.getDocument().getLength(), str);
+        	if (fitted != null) super.insertString(fb, offs, fitted, a);
 
         }
  
@@ -189,35 +189,13 @@
         	// Null is treated as empty so that a replace that only deletes still goes through.
         	if (str == null) str = "";
         	
-        	if (maxCharacters <= 0) {
-        		
-        		super.replace(fb, offs, length, str, a);
-        		return;
-        		
-        	} else {
-        		
-        		// The replaced characters count as freed before the check. Example: cap 10, length
-        		// 9, replacing 2 chars with "wxyz" gives 9 + 4 - 2 = 11 > 10, and 9 - 2 = 7 < 10,
-        		// so "wxy" is kept and the result is exactly 10 long.
-        		if ((fb.getDocument().getLength() + str.length() - length) <= maxCharacters) {
-        			
-                    super.replace(fb, offs, length, str, a);
-                    
-        		} else if (fb.getDocument().getLength() - length >= maxCharacters) {
-        			
-        			// When the remaining text already reaches the cap, the whole edit is dropped,
-        			// including the deletion of the replaced characters.
-        			return;
-        		
-        		}
-        		else {
-        			
-                    String newStr = str.substring(0, maxCharacters - (fb.getDocument().getLength() - length));
-                    super.replace(fb, offs, length, newStr, a);
-                    
-                }
-        		
-        	}
+        	// The replaced characters count as freed before the check. Example: cap 10, length
+        	// 9, replacing 2 chars with "wxyz" gives 9 + 4 - 2 = 11 > 10, and 9 - 2 = 7 < 10,
+        	// so "wxy" is kept and the result is exactly 10 long.
+        	// When the remaining text already reaches the cap, the whole edit is dropped,
+        	// including the deletion of the replaced characters.
+        	String fitted = fit(fb.getDocument().getLength() - length, str);
+        	if (fitted != null) super.replace(fb, offs, length, fitted, a);
         	
         }
     }
